ImportDetail only lets a listener subscribe to every change it reports. A screen that cares only about the error report's name still receives every document-id change and must filter on the event's property name itself. Nothing checks that name, so a misspelt filter never matches and nothing says why.

Listeners should be able to subscribe to, and unsubscribe from, a single property of this entity by its name. The entity should also let callers ask who listens to that property. A name the entity never reports should be rejected at once rather than being accepted and never firing.

Today the entity implements Observable through PropertySupportAspect. The only registration entry point is addPropertyChangeListener(PropertyChangeListener), which hands the listener to the aspect's Observable method, and removePropertyChangeListener(PropertyChangeListener) mirrors it. Each setter goes through its advice method. That method checks that support is non-null and has at least one listener, reads the old value, and derives the property name from the setter's signature by dropping "set" and lowercasing the first letter. It then fires through the aspect's firePropertyChange dispatch before assigning the field. So setErrorReportName produces events named errorReportName, and setErrorReportDocumentId produces events named errorReportDocumentId.

The gap is on the receiving side. PropertyChangeSupport already knows how to deliver events only to listeners registered for a given property name, but this entity exposes no way to use that. Every listener gets both properties' events. In PolicyEntity an ImportDetail is created with new ImportDetail() and held as importDetail, and a policy-level view that only shows the report name has to compare evt.getPropertyName() itself. A typo in that comparison does no harm that anyone notices: the listener just never reacts.

I want named registration, named removal, and a named listener query, and I want all three to accept only the two names the setters actually report. The property names are fixed by the setter names through the derivation in the advice, so the set of valid names is exactly errorReportDocumentId and errorReportName. I'll put them in two public constants next to the fields, so callers can use them instead of string literals and the check has a single source. A private checkPropertyName rejects anything else with an IllegalArgumentException. That includes null: a null name on PropertyChangeSupport's named methods is silently ignored, which is the failure mode I am trying to remove.

One alternative the code suggests is to route the named methods through PropertySupportAspect as well, the way the unnamed ones are. The aspect only offers the unnamed Observable methods here, and adding Observable methods would reach into the aspect, which is outside this entity's job. The other alternative is to build a filtering wrapper listener in the entity and register it through the unnamed path. That duplicates what PropertyChangeSupport already does, and removal gets awkward because the caller no longer holds the registered object. Working on support directly is simpler. The entity already owns the field and the public interField accessors the aspect uses.

The firing path needs no change for this to work. The advice's guard counts getPropertyChangeListeners(), and PropertyChangeSupport lists named listeners there too, wrapped in proxies. So a single named listener is enough to take the notifying branch. The aspect's firePropertyChange is handed the derived property name and probably forwards it to support.firePropertyChange, which delivers to named listeners whose name matches. That is an inference about the aspect, and a test should confirm it through the public setters rather than assume it. I'll extend the comment above the guard to say that named listeners count, because a reader would otherwise wonder whether they reach that branch.

support is transient. The constructor asks the aspect to initialise it, but an instance restored by Java serialization probably comes back with support null, since the constructor does not run then. For named registration I want the listener to actually land somewhere. A private propertySupport() helper reads support through the aspect's dispatch getter, and when it is null it creates a new PropertyChangeSupport(this) and stores it through the existing ajc$interFieldSet accessor. From then on the advice sees a non-null support with a listener and notifies, just as it would after construction. Removal and the listener query must not create anything. When support is null, removal does nothing and the query returns an empty array. The unnamed methods keep their current behaviour untouched.

Some comments become stale and have to be mended. The Javadoc over the unnamed group claims that registration, firing and removal all delegate and hold no logic here. That stays true of those three but not of the new methods, so I'll say the named variants work on support directly. The support field's Javadoc should note that named registration creates it when missing. The file header should mention named subscription and the rejection of unknown names. The preClinit Javadoc warns that renaming a setter without its signature string changes the event name. That warning now also covers the constants, but the constants sit beside the fields and carry their own comment, so I'll keep that note there.

Here is an example. A listener is registered with addPropertyChangeListener("errorReportName", l) on a fresh entity, followed by setErrorReportDocumentId("doc-7") and setErrorReportName("errors.csv"). Today that call does not compile, since there is no two-argument overload. A caller registers l for everything and receives two events, errorReportDocumentId from null to "doc-7" and errorReportName from null to "errors.csv", and must discard the first. With the new code, support has one named listener, so both setters take the notifying branch. Only the second event reaches l, with old value null and new value "errors.csv". A second example is addPropertyChangeListener("errorReportname", l), with a lowercase n. It now throws IllegalArgumentException with the message "ImportDetail reports no property named errorReportname". Under today's filtering approach the same typo gives a listener that never fires.

Other edge cases: registering the same listener twice under one name delivers twice, as PropertyChangeSupport does for unnamed listeners. getPropertyChangeListeners(name) on an entity with no support returns an empty array rather than null, so callers can iterate it without a check. A listener registered under one name and removed under the other stays registered, since the name check passes but PropertyChangeSupport finds nothing to remove. That matches the standard semantics. Equal non-null old and new values are still suppressed by PropertyChangeSupport itself, and nothing about that changes.

Tests should pin these down. A named listener receives only its property's events, with the right old and new values, through the public setters. An unnamed listener still receives both. Removal by name stops delivery. The query reflects registrations and is empty before any. Unknown names and null are rejected by add, remove and query alike. There should also be a test on a deserialized instance: named registration followed by a setter call should notify rather than silently assign.

Nothing persistent moves. The constants are static and the helpers hold no state, so the JPA mapping keeps only the two string columns and the transient fields it has today. PolicyEntity's getImportDetail and its construction of ImportDetail compile and behave as before.

@@ -5,7 +5,9 @@
  * entity's PropertyChangeSupport is non-null and has listeners, that method reads the old value,
  * derives the property name from the setter's name, fires the change and then assigns the field;
  * otherwise it only assigns. The static initializer must fill ajc$tjp_0 and ajc$tjp_1 before any
- * setter runs, and the constructor lets the aspect set up support and hierarchyRoots.
+ * setter runs, and the constructor lets the aspect set up support and hierarchyRoots. Listeners
+ * may also subscribe to one of the two properties by name; names the setters never report are
+ * rejected.
  */
 package com.belvodex.ipb.policy.domain;
 
@@ -41,6 +43,14 @@
 
 	private String errorReportName;
 
+	/**
+	 * Names under which the setters report changes, as derived from the setter names; a listener
+	 * registered under one of them receives only that property's events.
+	 */
+	public static final String PROPERTY_ERROR_REPORT_DOCUMENT_ID = "errorReportDocumentId";
+
+	public static final String PROPERTY_ERROR_REPORT_NAME = "errorReportName";
+
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
 	private static JoinPoint.StaticPart ajc$tjp_1;
@@ -64,7 +74,8 @@
 
 	/**
 	 * Transient, so JPA does not persist it and Java serialization skips it; while it is null or
-	 * has no listeners, the setters take the plain assignment path.
+	 * has no listeners, the setters take the plain assignment path. Registering a listener for a
+	 * single property creates it when it is missing.
 	 */
 	@NotNavigable
 	public transient PropertyChangeSupport support;
@@ -127,7 +138,8 @@
 			String errorReportDocumentId, PropertySupportAspect ajc$aspectInstance, Observable observed,
 			Object param, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		// The listener count is checked so that the old value is read and the property name built
-		// only when someone will receive the event.
+		// only when someone will receive the event. getPropertyChangeListeners() also lists
+		// listeners registered for a single property, so those alone are enough to take this path.
 		if (PropertySupportAspect
 				.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed) != null
 				&& PropertySupportAspect
@@ -184,8 +196,9 @@
 	}
 
 	/**
-	 * Registration, firing and removal all pass this entity to PropertySupportAspect's Observable
-	 * methods and hold no logic here.
+	 * Unnamed registration, firing and removal pass this entity to PropertySupportAspect's
+	 * Observable methods and hold no logic here; the single-property variants further down work
+	 * on support directly.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		PropertySupportAspect
@@ -212,6 +225,55 @@
 		PropertySupportAspect
 				.ajc$interMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$removePropertyChangeListener(
 						this, listener);
+	}
+
+	/**
+	 * Registers a listener that receives only the events of the given property. A name the setters
+	 * never report is rejected, so a misspelt name fails here instead of silently never firing.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		checkPropertyName(propertyName);
+		propertySupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		checkPropertyName(propertyName);
+		PropertyChangeSupport current = PropertySupportAspect
+				.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(this);
+		if (current != null) {
+			current.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Returns the listeners registered for the given property only; empty while support is null.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		checkPropertyName(propertyName);
+		PropertyChangeSupport current = PropertySupportAspect
+				.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(this);
+		if (current == null) {
+			return new PropertyChangeListener[0];
+		}
+		return current.getPropertyChangeListeners(propertyName);
+	}
+
+	// Creates support when it is missing, so a named listener always lands where the setters look.
+	private PropertyChangeSupport propertySupport() {
+		PropertyChangeSupport current = PropertySupportAspect
+				.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(this);
+		if (current == null) {
+			current = new PropertyChangeSupport(this);
+			ajc$interFieldSet$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(current);
+		}
+		return current;
+	}
+
+	private static void checkPropertyName(String propertyName) {
+		if (!PROPERTY_ERROR_REPORT_DOCUMENT_ID.equals(propertyName)
+				&& !PROPERTY_ERROR_REPORT_NAME.equals(propertyName)) {
+			throw new IllegalArgumentException("ImportDetail reports no property named " + propertyName);
+		}
 	}
 
 	/**
